The units screen's initial load gathers two facts and then loses them. The check for whether the current language is enabled is accepted by the screen snapshot but never stored. A learner with no saved lesson position looks exactly like one whose saved position is the first lesson, because negative positions are turned into 0 on the way in. Keep both facts in the snapshot and let the model answer them too, with "no" until a state has been applied. The lesson index that screens read today must keep its values, including 0 when nothing is saved.

The initial load zips eight results and passes them by position to the ScreenState constructor. The fourth comes from unitTrackingInteractor.checkEnabled() and lands in the languageEnabled parameter. The constructor body then assigns courseRef, isDownloaded, isPartialDownload, language, offlineEnabled, lessonIndex and the rest, but never touches languageEnabled. The load waits for that check, and a failure in it fails the whole zip, yet a successful answer goes nowhere.

The seventh result loses information in a quieter way. The lambda on lastRunIndexInteractor.loadDefault() maps any negative getLessonIndex() to 0 before the zip sees it. That is convenient for code that wants an index it can use directly, but a negative value is the only sign in these lines that no position is saved, and it is gone before ScreenState is built.

Two inputs show the effect. With the enabled check giving true and a saved index of -1, the present snapshot has lessonIndex 0 and nothing about the language. With the check giving false and a saved index of 0, it also has lessonIndex 0 and nothing about the language. If the other six results match, the two snapshots are the same, although one learner has no saved position and the other left off at the first lesson in a language that is not enabled.

I want ScreenState to keep both facts. For the language this only takes a public final field beside isPartialDownload and one assignment. For the saved position I add a boolean, hasSavedLesson, and leave lessonIndex as the clamped number. The landscape and portrait presenters already receive ScreenState and read it back through getScreenState().get(), so fields on the snapshot reach them without any new stream.

The clamp has to move for this to work. If the lambda keeps turning -1 into 0, the constructor cannot recover the difference. So the lambda now returns lastRun.getLessonIndex() untouched, the constructor parameter becomes savedLessonIndex, and the constructor derives both values: Math.max(savedLessonIndex, 0) for lessonIndex and savedLessonIndex >= 0 for hasSavedLesson. Deriving them side by side from one argument means they cannot disagree.

The same two inputs now come out differently. The first gives languageEnabled true, lessonIndex 0 and hasSavedLesson false. The second gives languageEnabled false, lessonIndex 0 and hasSavedLesson true. A saved index of 4 gives lessonIndex 4 and hasSavedLesson true. In each case lessonIndex is the number it is today, so code that only reads the index notices nothing.

I considered letting lessonIndex itself carry -1 and having each reader check it. That is the smallest edit, but it changes a value that existing readers probably use as a position straight away, and a missed check would turn into a bad index. I also considered a ninth zip source that computes the flag separately. It would load the saved position a second time, and another boolean would join a list where order alone gives meaning; the comment above the zip already warns that swapped booleans still compile. Keeping eight sources in their present order avoids both problems.

The constructor keeps its parameter types and count, so ScreenState::new still fits the zip and any direct construction still compiles. One difference remains: code that builds a ScreenState itself with a negative index used to read that negative number back and will now read 0. The initial load never passed a negative, so this probably affects nobody, but a search for other constructions is worth doing before merging.

The model itself gets two small questions next to hasPendingDownloads: isLanguageEnabled() and hasSavedLesson(). Both check screenState.isPresent() first and answer false otherwise, which matches how hasPendingDownloads treats the time before a state is applied. This spares a holder of the model from calling get() on an empty value. They carry no @Override, because ResultModel would have to declare them first; code typed against that interface can use the snapshot fields meanwhile, and widening the interface can be its own step.

False before a state is applied means "not known to be so", not "known to be disabled". Someone who must tell the two apart can still ask whether a screen state is present at all, so I document the default on both methods and do not invent a three-way result. For the saved position the default is harmless, since an unloaded screen has nothing to resume anyway.

The comment in the loading method has to change with the code. It says that the index becomes lessonIndex and that the negative value is clamped there, and neither stays accurate once the raw number goes through. The new wording says why the index must go in unclamped, because someone tidying up could easily put the clamp back in the lambda, and hasSavedLesson would then silently be true for everyone. The class description of ScreenState also gains a mention of the two facts, and the index fields get a short note on how to read them together.

Tests should pin the constructor at the boundary: -1 gives lessonIndex 0 and hasSavedLesson false, 0 gives 0 and true, 4 gives 4 and true. Each value of languageEnabled should come back as passed, with isDownloaded, isPartialDownload and offlineEnabled set to the opposite so that a swapped assignment shows up. A test through the initial load with a stubbed position of -1 should check that the published state reports no saved lesson, since only that catches a clamp creeping back in before the zip. On the model, both new questions should be false on a fresh instance and follow the snapshot after a state is applied.

@@ -511,6 +511,23 @@
         return this.screenState.map(ScreenState::isAnyDownloadPending).orElse(false);
     }
 
+    /**
+     * Reads languageEnabled of the cached screen state. False also while no state has been
+     * applied, so a caller that must tell "disabled" from "not loaded yet" checks getScreenState
+     * first.
+     */
+    public boolean isLanguageEnabled() {
+        return this.screenState.isPresent() && this.screenState.get().languageEnabled;
+    }
+
+    /**
+     * True when the cached screen state was built from a saved lesson position, the first lesson
+     * included; false when none was saved or no state has been applied.
+     */
+    public boolean hasSavedLesson() {
+        return this.screenState.isPresent() && this.screenState.get().hasSavedLesson;
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return this.sessionManager.isEnabled();
@@ -531,10 +548,11 @@
         // ScreenState::new takes the eight results by position: the language result becomes
         // courseRef, then the hint flag becomes isDownloaded, the sign-in flag isPartialDownload,
         // the enabled check languageEnabled, the user info language, the training-plan flag
-        // offlineEnabled, the index lessonIndex and the non-institutional flag isFullyDownloaded.
-        // Several are booleans, so reordering the sources would still compile but swap meanings. A
-        // negative saved index is clamped, so -1 becomes 0 while 4 stays 4; any failing source
-        // fails the whole zip.
+        // offlineEnabled, the raw index savedLessonIndex and the non-institutional flag
+        // isFullyDownloaded. Several are booleans, so reordering the sources would still compile
+        // but swap meanings. The index must go in unclamped, because a negative value is the only
+        // sign that no lesson is saved; ScreenState clamps it for lessonIndex, so -1 still becomes
+        // 0 there while 4 stays 4. Any failing source fails the whole zip.
         this.resubscribeSinglePublish(Single.zip(
                 this.lessonRepository.getLanguage(),
                 this.languageHintEligibility.shouldShowLanguageHint(),
@@ -542,7 +560,7 @@
                 this.unitTrackingInteractor.checkEnabled(),
                 this.speechPrefsInteractor.fetchUserInfo(),
                 this.lessonSettingsInteractor.shouldShowTryTrainingPlan2(),
-                this.lastRunIndexInteractor.loadDefault().map(lastRun -> lastRun.getLessonIndex() < 0 ? 0 : lastRun.getLessonIndex()),
+                this.lastRunIndexInteractor.loadDefault().map(lastRun -> lastRun.getLessonIndex()),
                 this.courseEnabledInteractor.isUserTypeNotInstitutional3(),
                 ScreenState::new),
                 this.initialDataSubject,
@@ -593,24 +611,43 @@
 
     /**
      * Immutable snapshot, built by loadInitialLearningData and cached by applyScreenState, that
-     * supplies the course, language, offline and download flags read elsewhere in the model.
+     * supplies the course, language, offline and download flags read elsewhere in the model. It
+     * also keeps whether the language is enabled and whether a lesson position was saved.
      */
     public static final class ScreenState {
         public final CourseRequest courseRef;
         public final boolean isDownloaded;
         public final boolean isPartialDownload;
+        /**
+         * Result of the language enabled check made by the initial load.
+         */
+        public final boolean languageEnabled;
         public final UserProperties language;
         public final boolean offlineEnabled;
+        /**
+         * Never negative: 0 stands both for a saved first lesson and for no saved lesson, and
+         * hasSavedLesson tells the two apart.
+         */
         public final int lessonIndex;
+        /**
+         * False when the saved index passed to the constructor was negative.
+         */
+        public final boolean hasSavedLesson;
         public final boolean isFullyDownloaded;
 
-        public ScreenState(CourseRequest courseRef, boolean isDownloaded, boolean isPartialDownload, boolean languageEnabled, UserProperties language, boolean offlineEnabled, int lessonIndex, boolean isFullyDownloaded) {
+        /**
+         * Takes the saved index as loaded, negative when there is none, and derives both
+         * lessonIndex and hasSavedLesson from it so that the two always agree.
+         */
+        public ScreenState(CourseRequest courseRef, boolean isDownloaded, boolean isPartialDownload, boolean languageEnabled, UserProperties language, boolean offlineEnabled, int savedLessonIndex, boolean isFullyDownloaded) {
             this.courseRef = courseRef;
             this.isDownloaded = isDownloaded;
             this.isPartialDownload = isPartialDownload;
+            this.languageEnabled = languageEnabled;
             this.language = language;
             this.offlineEnabled = offlineEnabled;
-            this.lessonIndex = lessonIndex;
+            this.lessonIndex = Math.max(savedLessonIndex, 0);
+            this.hasSavedLesson = savedLessonIndex >= 0;
             this.isFullyDownloaded = isFullyDownloaded;
         }
 
